The private stream stops watching the handshake once the auth reply is in. If the subscribe request is never answered, collectors wait for Success indefinitely and see no error. The stream should fail with an ExchangeApiException that names the subscription when that reply does not arrive within the existing auth wait, counted from the moment onAuthenticated returns. This applies even if data is already flowing, and on reconnects too.

An auth message without a req_id, arriving when no auth reply is awaited, is also taken as a valid reply today and repeats the subscribe and the callback. It should be ignored, whatever its success value.

The handshake has two requests, auth and subscribe, but only the first is supervised. On Connected, the collector stores a request id in pendingReqId, sends the auth request and launches a timer that throws if that id is still pending after authTimeout. When the matching auth reply arrives, the timer is cancelled and pendingReqId becomes null. The code then subscribes, runs onAuthenticated and sets connected to true, and no timer runs from that point on.

That leaves a silent state. The comment in the subscribe branch says that downstream sees Success only after auth, the callback and the subscription's answer. If the answer never comes, Success never comes either, and nothing reports it. A caller of connectAuthenticated that treats Success as the ready signal, which is probably how BybitExchangeClient uses it, then waits on a stream that looks alive.

Take a session whose auth id is "abc" and which receives {"op":"auth","req_id":"abc","success":true} and then nothing more. Under the present lines the timer is cancelled, the subscribe request goes out with the id "abc-subscribe", connected becomes true, and the collector sits there for as long as the socket stays open. With the new lines, a second timer starts when onAuthenticated returns. With the default wait of 5000 milliseconds, the flow fails after that time with an ExchangeApiException whose message ends in "subscription timed out".

The cause is that the state is spread over two variables that can only express part of the handshake. pendingReqId describes the auth wait, connected describes forwarding, and neither can say that data is forwarded while the subscribe reply is still due. I could add a third flag, but every branch that resets state would have to remember it as well. I prefer one phase value with four cases: Idle, Authenticating, Subscribing and Subscribed.

With a single phase, moving on and stopping the timer become the same action. The enter function cancels timeoutJob and then stores the next phase, so the Connected, Completed and Failure branches no longer repeat their own combinations of resets. I keep connected as a name, but it becomes a computed property that is true in Subscribing and Subscribed. Its meaning for forwarding stays as it is: data may pass as soon as the callback has returned, before the subscribe reply arrives.

The phase also removes a second weakness, in the auth condition. It compares the reply's req_id with pendingReqId, and both can be null. Suppose {"op":"auth","success":true} arrives after the handshake is done. The missing req_id reads as null, pendingReqId is null too, so the comparison holds. The present code then sends another subscribe request, this time with the id "null-subscribe", and calls onAuthenticated a second time.

Under the new condition the current phase must be Authenticating, and its reqId is a non-null String. The same message in the Subscribed phase therefore matches no branch and is dropped. The consequence is that an id-less auth message with success false is dropped in that state as well, whereas today it reaches the success check. I accept that, because the existing comment already says that replies which do not belong to the current attempt are to be dropped, and without an id nothing ties the message to an attempt.

The point at which the second timer starts matters. Values reach emit one at a time, so a subscribe reply that arrives while onAuthenticated is running has to wait until that branch returns. If the timer started when the request was sent, a callback that takes longer than the wait would fail a healthy session whose answer is already queued. Starting it after the callback gives the reply its full wait, at the price of not bounding the callback itself, which is not bounded today either.

The point at which it stops matters too. In the subscribe branch I enter Subscribed first, before the success value is checked and before anything is sent downstream. Sending into the channel can suspend when the consumer is slow, and a timer still running during that suspension could fail a subscription that has already been answered. If the reply carries an explicit false, the branch still raises the response error as before, and the timer is already out of the way.

I considered matching the subscribe reply by its id, as the auth reply is matched. Today that branch looks only at op and connected. If the service leaves req_id off this reply, strict matching would turn sessions that work now into timeouts, and the echo would first have to be checked against the real service. A leftover reply from an earlier connection is already ignored while the new one authenticates, because connected is false then. So I leave the recognition of the subscribe reply alone.

The wait itself reuses authTimeout. A separate constructor parameter would be more flexible, but PrivateStreamClient is constructed directly in the network module, and that call should keep compiling without being touched. One value for both replies is also easy to explain, so the class comment now says that each reply has to arrive within authTimeout and that the default is in milliseconds.

Both timers share one function, failIfStillIn, which takes the phase it guards and the word for the message. The authentication text comes out exactly as it is now. The function compares phase instances with ===, and Authenticating and Subscribing are created anew for each attempt. A timer from before a reconnect therefore cannot fail the attempt after it, even if its delay has just elapsed when it is cancelled. Idle and Subscribed can be plain objects, because no timer ever guards them.

One visible consequence needs stating. A session that receives data but never gets a subscribe reply keeps forwarding today, whereas afterwards it fails when the wait is over. I think that is right, because such a session never reaches Success, and its consumer cannot tell whether the subscription was accepted. Completed and Failure still pass through in every phase, and entering Idle there ensures that no timer outlives a connection which has already ended.

Tests should use virtual time and a fake session. The main case sends Connected and a matching auth reply and then nothing, and expects the subscription timeout after authTimeout and not earlier. A second case gives onAuthenticated a delay longer than authTimeout with the subscribe reply already queued, and expects Success. A third reconnects while the subscribe reply is due and checks that the first timer never fires. The last sends an id-less auth message after Success and expects no further request and no second callback, and the existing authentication timeout should keep its message.

@@ -20,7 +20,8 @@
 /**
  * Runs the "v5/private" session through socketManager and gates it behind an auth handshake. Each
  * connect sends a signed auth request, then subscribes to the private topics. Only after that does
- * it forward data. By default, request ids are random UUIDs and the auth wait is 5000.
+ * it forward data. The auth reply and the subscribe reply must each arrive within authTimeout, or
+ * the stream fails. By default, request ids are random UUIDs and that wait is 5000 milliseconds.
  */
 class PrivateStreamClient internal constructor(
     private val socketManager: BybitStreamManager,
@@ -120,6 +121,23 @@
         socketManager.handleMessage(connectionId, request, "v5/private")
     }
 
+    /**
+     * Where one connection stands between the opened socket and the answered subscription.
+     */
+    private sealed class SessionPhase {
+        // No reply is awaited and nothing is forwarded
+        object Idle : SessionPhase()
+
+        // The auth request with this id still awaits its reply
+        class Authenticating(val reqId: String) : SessionPhase()
+
+        // Data is forwarded, but the subscribe request still awaits its reply
+        class Subscribing : SessionPhase()
+
+        // Data is forwarded and the subscribe request was answered
+        object Subscribed : SessionPhase()
+    }
+
     private inner class AuthFlowCollector(
         private val scope: kotlinx.coroutines.channels.ProducerScope<AuthResult>,
         private val connectionId: String,
@@ -133,47 +151,60 @@
          */
         var timeoutJob: Job? = null
         /**
+         * Changed only through enter, so that no timer outlives the phase it belongs to.
+         */
+        private var phase: SessionPhase = SessionPhase.Idle
+        /**
          * Controls forwarding. It becomes true only after auth succeeded, the subscribe was sent
-         * and onAuthenticated returned. It is reset on every Connected, Completed or Failure.
-         */
-        private var connected = false
-        /**
-         * Holds the id of the auth request still awaiting a reply, or null when none is pending.
-         */
-        private var pendingReqId: String? = null
+         * and onAuthenticated returned. Every Connected, Completed or Failure makes it false.
+         */
+        private val connected: Boolean
+            get() = phase is SessionPhase.Subscribing || phase === SessionPhase.Subscribed
+
+        private fun enter(next: SessionPhase) {
+            timeoutJob?.cancel()
+            phase = next
+        }
+
+        /**
+         * Fails the stream if it is still in the awaited phase once authTimeout has passed. The
+         * check compares instances, so a timer can only fail the attempt it was started for.
+         */
+        private fun failIfStillIn(awaited: SessionPhase, step: String) {
+            timeoutJob = scope.launch {
+                delay(authTimeout)
+                if (phase === awaited) {
+                    throw ExchangeApiException(
+                        exceptionCode = null,
+                        rawMessage = "Bybit private stream $step timed out"
+                    )
+                }
+            }
+        }
 
         override suspend fun emit(value: AuthResult) {
             when (value) {
                 AuthResult.Connected -> {
                     // Every Connected, reconnects included, drops the previous timer and state and
                     // authenticates again with a new id.
-                    timeoutJob?.cancel()
-                    connected = false
-
-                    val reqId = requestIdProvider()
-                    pendingReqId = reqId
-
-                    authenticate(connectionId, apiKey, secretKey, reqId)
+                    val authenticating = SessionPhase.Authenticating(requestIdProvider())
+                    enter(authenticating)
+
+                    authenticate(connectionId, apiKey, secretKey, authenticating.reqId)
 
                     // Fail the stream if no matching auth response arrives in time
-                    timeoutJob = scope.launch {
-                        delay(authTimeout)
-                        if (pendingReqId == reqId) {
-                            throw ExchangeApiException(
-                                exceptionCode = null,
-                                rawMessage = "Bybit private stream authentication timed out"
-                            )
-                        }
-                    }
+                    failIfStillIn(authenticating, "authentication")
                 }
 
                 is AuthResult.Message -> {
                     val op = JsonFieldsKt.getStringOrNull(value.json, "op")
-                    // An auth reply whose req_id is stale matches none of the branches and is
-                    // dropped.
-                    if (op == "auth" && JsonFieldsKt.getStringOrNull(value.json, "req_id") == pendingReqId) {
-                        timeoutJob?.cancel()
-                        pendingReqId = null
+                    val current = phase
+                    // An auth reply that is stale, has no req_id or comes when none is awaited
+                    // matches none of the branches and is dropped.
+                    if (op == "auth" && current is SessionPhase.Authenticating &&
+                        JsonFieldsKt.getStringOrNull(value.json, "req_id") == current.reqId
+                    ) {
+                        enter(SessionPhase.Idle)
 
                         val success = JsonFieldsKt.getBooleanOrNull(value.json, "success")
                         // A missing success field counts as failure here. A subscribe reply fails
@@ -184,14 +215,19 @@
 
                         subscribePrivateTopics(
                             connectionId,
-                            "${JsonFieldsKt.getStringOrNull(value.json, "req_id")}-subscribe"
+                            "${current.reqId}-subscribe"
                         )
                         // collect hands values to emit one at a time. The subscribe reply is
                         // therefore processed only after this branch returns, when connected is
-                        // already true.
+                        // already true. Its timer starts after the callback for the same reason:
+                        // a slow onAuthenticated must not use up the wait.
                         onAuthenticated()
-                        connected = true
+                        val subscribing = SessionPhase.Subscribing()
+                        enter(subscribing)
+                        failIfStillIn(subscribing, "subscription")
                     } else if (op == "subscribe" && connected) {
+                        // Stops the timer first, since sending downstream can suspend
+                        enter(SessionPhase.Subscribed)
                         // Downstream sees Success only after auth, the callback and the
                         // subscription's answer, not when the raw socket opens.
                         if (JsonFieldsKt.getBooleanOrNull(value.json, "success") == false) {
@@ -207,9 +243,7 @@
                 // These results reset all auth state and always pass through, whether or not auth
                 // succeeded.
                 AuthResult.Completed, is AuthResult.Failure -> {
-                    timeoutJob?.cancel()
-                    pendingReqId = null
-                    connected = false
+                    enter(SessionPhase.Idle)
                     scope.send(value)
                 }
 
